When a search on the merchant check screen fails, the user cannot simply run it again. The keyboard's search action ignores the same keyword, and the icon beside the box only offers to clear the text. Retyping the keyword even hides that icon. Please let a failed search be repeated as it stands, from the keyboard or from the icon, which should show as the search icon after a failure, also when the failed keyword was blank. Once an answer arrives, an unchanged keyword should be ignored and the clear icon should appear, as today.

The keyboard handler starts a search only if the box is non-empty and its text differs from searchKey. That stops a keyword from being sent twice, which makes sense once its answer is on screen. But searchKey is assigned before the request goes out, and a failure does not take it back. So the handler treats a keyword that never got an answer exactly like one that did, and pressing search again does nothing.

The icon does not help either. At the end of onCheckStore, any non-empty box gets the cancel icon with tag true, whether the answer was good or bad. A click on it then empties the text instead of searching. The failure branch has already cleared the adapter for a direct search, so the user faces an empty list, a keyword in the box, and no control next to that keyword that sends it again.

Take "tea" as the keyword, with a first request that fails. Today searchKey is "tea" and the box holds "tea", so the non-empty check passes, the comparison with searchKey does not, and the keyboard action is dropped. Tapping the icon clears the box, and the empty text differs from "tea", so the search icon comes back. On retyping, "t" and "te" keep it, but at "tea" the text equals searchKey, afterTextChanged hides the icon and the keyboard, and the keyboard action is still refused.

What is missing is one piece of knowledge: whether the keyword in use comes from a search that failed. I hold that in a boolean, searchFailed, next to the other state that the requests share. It starts false, so the first keyword is handled as now, and the comparison with the empty initial searchKey keeps its meaning. The file's opening comment names the shared fields, so it has to name this one too.

The tempting shortcut is to reset searchKey to an empty string on failure, which would make the keyboard comparison pass by itself. I do not want that, because searchMerchants passes searchKey to the model for every request, and onCheckStore writes it back into an emptied box. Without it, a later pull would ask for a blank keyword rather than the one that failed, and the write-back would have nothing to restore. Keeping the keyword and marking its state separately avoids both.

Dropping the comparison altogether is the other simple way, but it would let an unchanged keyword be sent again after every good answer, and it would leave the icon wrong. I keep the check and relax it only while searchFailed is true. The box must still be non-empty for the keyboard action, so a blank text is refused there exactly as before.

The flag goes up in the branch of onCheckStore that handles a failed direct search, where the rows are cleared, and comes down on any successful answer. It also comes down in searchMerchants when a direct request starts, before the call to the model. With that order a second press of the search key during a running retry is ignored again, because the text equals searchKey and nothing has failed yet.

Pull gestures need a little thought. If a pull fails after a good result, the rows stay and the flag stays false, so the clear icon remains as it is today. If a pull fails after a failed direct search, the flag is still true and the retry is still on offer, which is right because nothing has been answered. If that pull succeeds, the flag is cleared and the screen returns to its normal state.

The text watcher needs the same condition. With searchFailed true, text equal to the keyword takes the branch that shows the search icon with tag false, and hideKeyboard is not called, so the user can retype "tea" and press search straight away. This matters for the write-back as well, since setText runs the watcher. The end of onCheckStore therefore restores the keyword first and settles the icon afterwards: search if the search failed, hidden if the box is still empty, cancel otherwise.

With the new lines the "tea" failure leaves searchFailed true, the box still holding "tea" and the icon showing search with tag false. Either the icon or the keyboard action now sends "tea" again. If that second answer is good, the flag is false, the icon becomes cancel with tag true, and another press of the keyboard action is refused. For a first search that succeeds, the path is the same as before. The price is that after a failure the icon no longer clears the box, so the user deletes the text by hand if they want another keyword, which I find acceptable because typing over it works too.

A blank keyword is a small special case. The icon's click handler does not demand text, so a cleared box can be searched with an empty string. If that fails today, both the box and searchKey are empty and the icon is hidden. With the flag checked first, the search icon stays and can be tapped again. One race stays as it is: if a direct search starts while a pull is still running, refreshing becomes false for both answers. A retry during a pull can meet it just as a new keyword can, and solving it would need requests to be told apart, which is a separate matter.

The two icon states are now set from more than one place, so I put each in a small private method rather than repeat visibility, image and tag. A test should pin that after a failed "tea" the keyboard action calls checkStore again with "0" and "tea", that the icon's tag is false at that point, and that retyping the keyword leaves the icon visible. It should also pin that after a good answer the same action makes no call and the tag is true, and that a failed pull on top of a good result keeps the cancel icon. ActivityMerchants opens the screen with a plain intent, and nothing about that changes.

@@ -2,9 +2,10 @@
  * Searches merchants by keyword in pages of ten, lists the matches, and offers an entry to a
  * signed sign-up web page. A search starts from the keyboard action or the search icon, and
  * further pages come from pull gestures; each of these goes through searchMerchants to the
- * merchants model, whose answer arrives in onCheckStore. pageOffset, searchKey and refreshing are
- * the shared state. pageOffset is the start of the last page requested, searchKey is the keyword
- * in use, and refreshing tells whether a pull gesture or a direct search started the request.
+ * merchants model, whose answer arrives in onCheckStore. pageOffset, searchKey, refreshing and
+ * searchFailed are the shared state. pageOffset is the start of the last page requested, searchKey
+ * is the keyword in use, refreshing tells whether a pull gesture or a direct search started the
+ * request, and searchFailed tells whether the keyword in use may be searched again as it stands.
  */
 package com.caldalor.sales.ui.store;
 
@@ -75,6 +76,11 @@
      * Starts empty, so the first non-empty keyword always counts as new.
      */
     private String searchKey = "";
+    /**
+     * True from a failed direct search until the next direct search starts or any request succeeds.
+     * While it is true, the unchanged keyword can be searched again.
+     */
+    private boolean searchFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -114,12 +120,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Search, done and unspecified actions all qualify. A search starts only when the
-                // text is non-empty and differs from the current keyword, so entering the same
-                // keyword again does nothing. Returning false leaves the event to default
-                // handling.
+                // text is non-empty and either differs from the current keyword or repeats one
+                // whose search failed, so entering an answered keyword again does nothing.
+                // Returning false leaves the event to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                         || actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!TextUtils.isEmpty(edt_search.getText().toString()) && !searchKey.equals(edt_search.getText().toString())) {
+                    if (!TextUtils.isEmpty(edt_search.getText().toString())
+                            && (searchFailed || !searchKey.equals(edt_search.getText().toString()))) {
                         searchKey = edt_search.getText().toString();
                         pageOffset = 0;
                         refreshing = false;
@@ -142,16 +149,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the text equals the active keyword, the action icon is hidden. Otherwise it
-                // shows as a search icon with tag false. The plain search icon is visible exactly
-                // when the action icon is not.
-                if (searchKey.equals(edt_search.getText().toString())) {
+                // When the text equals the active keyword and its search has not failed, the action
+                // icon is hidden. Otherwise it shows as a search icon with tag false. The plain
+                // search icon is visible exactly when the action icon is not.
+                if (!searchFailed && searchKey.equals(edt_search.getText().toString())) {
                     iv_searchAction.setVisibility(View.GONE);
                     hideKeyboard();
                 } else {
-                    iv_searchAction.setVisibility(View.VISIBLE);
-                    iv_searchAction.setTag(false);
-                    iv_searchAction.setImageResource(R.drawable.icon_search_blue);
+                    showSearchAction();
                 }
                 if (iv_searchAction.getVisibility() == View.VISIBLE) {
                     iv_search.setVisibility(View.GONE);
@@ -212,7 +217,8 @@
             case R.id.iv_searchAction:
                 // The tag records the icon's role. It is true after a result has been shown with
                 // the cancel icon, so a click clears the text. It is false while the text differs
-                // from the keyword, so a click searches with the typed text.
+                // from the keyword or after a failed search, so a click searches with the typed
+                // text.
                 if ((boolean) iv_searchAction.getTag()) {
                     edt_search.setText("");
                 } else {
@@ -236,10 +242,29 @@
      */
     private void searchMerchants() {
         if (!refreshing) {
+            searchFailed = false;
             showLoading();
         }
         hideKeyboard();
         merchantModel.checkStore(String.valueOf(pageOffset), searchKey);
+    }
+
+    /**
+     * Shows the action icon as a search button; a click then searches with the typed text.
+     */
+    private void showSearchAction() {
+        iv_searchAction.setVisibility(View.VISIBLE);
+        iv_searchAction.setImageResource(R.drawable.icon_search_blue);
+        iv_searchAction.setTag(false);
+    }
+
+    /**
+     * Shows the action icon as a cancel button; a click then clears the text.
+     */
+    private void showCancelAction() {
+        iv_searchAction.setVisibility(View.VISIBLE);
+        iv_searchAction.setImageResource(R.drawable.icon_cancel);
+        iv_searchAction.setTag(true);
     }
 
     @Override
@@ -265,8 +290,10 @@
             if (!refreshing) {
                 llt_add.setVisibility(View.GONE);
                 adapter.clear();
+                searchFailed = true;
             }
         } else {
+            searchFailed = false;
             // Offset 0 replaces the list; any later offset appends to it.
             if (pageOffset == 0) {
                 adapter.setMerchants(checkMerchantList.getData().getMerchantList());
@@ -300,21 +327,17 @@
             lv_stores.setEmptyView(emptyView);
         }
         // If the box is empty but a keyword is active, the keyword is written back. That setText
-        // runs afterTextChanged, which hides the action icon because the text now equals the
-        // keyword. The lines after it then show the icon again as a cancel button with tag true.
-        if (TextUtils.isEmpty(edt_search.getText().toString())) {
-            if (TextUtils.isEmpty(searchKey)) {
-                iv_searchAction.setVisibility(View.GONE);
-            } else {
-                edt_search.setText(searchKey);
-                iv_searchAction.setVisibility(View.VISIBLE);
-                iv_searchAction.setImageResource(R.drawable.icon_cancel);
-                iv_searchAction.setTag(true);
-            }
+        // runs afterTextChanged, which changes the action icon, so the icon is settled after it:
+        // a search button to repeat a failed search, otherwise a cancel button if there is text.
+        if (TextUtils.isEmpty(edt_search.getText().toString()) && !TextUtils.isEmpty(searchKey)) {
+            edt_search.setText(searchKey);
+        }
+        if (searchFailed) {
+            showSearchAction();
+        } else if (TextUtils.isEmpty(edt_search.getText().toString())) {
+            iv_searchAction.setVisibility(View.GONE);
         } else {
-            iv_searchAction.setVisibility(View.VISIBLE);
-            iv_searchAction.setImageResource(R.drawable.icon_cancel);
-            iv_searchAction.setTag(true);
+            showCancelAction();
         }
     }
 
